The media delete tile repeats the same facts in several places. The 16:9 ratio is written out twice, once to size the tile and once to size the image request. The dim and full alpha values sit inline in a branchy click handler. The two constructors each run layout setup separately. This makes it easy for the tile and the loaded image to drift apart if one number is edited. The class should be restructured so each of these facts is stated once and the tap behaviour reads plainly. Nothing should change for callers: sizes, alpha values, path rewriting and delegate calls stay exactly as they are.

The tile does three jobs. It sizes a container to a 16:9 box from a width given at construction. It dims or restores the image when the delete icon is tapped and tells the delegate. And it asks a loader for a different-size variant of the image. Each job is written with its numbers inline, and one of the numbers is duplicated.

The ratio 1.77777 appears twice. In `createLayout` the container height is `(int)(this.width / 1.77777)`. In `loadImage` the requested height is `(int)(width / 1.77777)`. These two have to agree: the loader scales the picture into a box that should match the container. Nothing ties them together except that someone typed the same literal twice. I want one named ratio and one small method that returns the tile height. Both sites then ask for the same value by construction.

The click handler is the second awkward spot. It branches on `!delete` to choose `setAlpha(100)` or `setAlpha(255)`, then flips `delete`, then calls `delegate.deleteMedia(idMedia, isVideo)`. The if/else only restates the new state. After the flip, a marked item must be dimmed and an unmarked one restored. So the handler can flip first and set the alpha from the result with a single conditional expression.

I will move this into a private `toggleDelete` method on the outer class. The anonymous listener then just calls it, and the marking logic no longer sits inside an anonymous class three levels deep. The listener calls `toggleDelete()` unqualified. `OnClickListener` declares no such member, so it resolves to the enclosing instance's private method.

Order is worth checking, because flipping before setting alpha reverses the statement order. Take a fresh tile with `delete` false and tap once. Today the `!delete` branch sets alpha 100, then `delete` becomes true, then the delegate is called. In the new form `delete` becomes true, the conditional picks the marked alpha of 100, then the delegate is called. On a second tap, today's else branch sets 255 and `delete` returns to false. The new form flips to false and picks 255. The delegate still comes last with the same `idMedia` and `isVideo`, so the sequence of effects is identical.

The alpha values become named constants, one for marked and one for unmarked. The existing comment about alpha 100 out of 255 moves with them. The comment warning that the delegate gets no toggle state and must be set before the first tap also moves into the new method. It stays true there: the call still carries no state, and `delegate` is still dereferenced unguarded. Adding a null check would be a behaviour change this restructuring does not ask for.

The constructors repeat `super(context)` and `createLayout(context)`. The one-argument constructor is the four-argument one with width 0, id 0 and video false, which are exactly the field initialisers. So it can delegate with `this(context, 0, 0, false)`. That runs `super(context)`, assigns the same zero values and calls `createLayout` once. The field comment on `width`, that it stays 0 with the one-argument constructor and gives a zero-size container, remains accurate. The other comment, that `createLayout` must follow the field assignments, also still holds. I keep both constructors public with their signatures. Both table classes build tiles through the four-argument form, so nothing they call changes shape.

In `loadImage` the width padding of 4 and the two path suffixes are also bare literals. I give them names so the method reads as intent. I keep the `widthAux` local and the call shape unchanged. The suffix strings keep their exact text, because the server stores files under those names. The replacement still goes through `String.replace`, so it behaves exactly as today. The existing comment about which paths are switched describes that same call and stays as written.

Worked example for sizing: a tile built with width 640. Today the container height is `(int)(640 / 1.77777)`, which is 360. The loader gets width 644 and height 360. With the new lines, the tile height method returns the same `(int)(640 / 1.77777)`, so the container is 360 high. `loadImage` passes 640 plus the padding of 4, giving 644, and the same 360. The one-argument constructor gives width 0, so the height is `(int)(0 / 1.77777)`, which is 0 in both versions.

Worked example for the path: "x_2.jpg" becomes "x_5.jpg" in both versions, since the constants hold the same literals. A path without "_2.jpg" passes through unchanged in both.

I considered storing the height in a field when `createLayout` runs instead of computing it on demand. But width only changes in the constructor, so a field would add state that must be kept in sync for no gain. A method that derives height from `width` each time cannot go stale.

I also considered pulling the icon styling into its own method. That code has no duplication, and moving it only shuffles lines. The duplication that matters is the ratio, the alpha branches and the constructor chain. The refactor stays on those.

A test should pin down the behaviour that must not move. It should check that a tile built with width 640 has a container height of 360. It should check that `loadImage` requests 644 by 360 with the "_5.jpg" path. And two taps should produce alpha 100 then 255, with two delegate calls carrying the same id and video flag. A tile from the one-argument constructor should still get a zero-size container and report id 0 and video false to the delegate.

@@ -24,6 +24,26 @@
 
 public class ControlMediaDelete extends LinearLayout
 {	
+	/**
+	 * Width to height ratio of the tile, about 16:9; shared by the container size and the image
+	 * request so both stay in step.
+	 */
+	private static final double TILE_ASPECT_RATIO = 1.77777;
+	/**
+	 * Extra pixels of width requested from the loader beyond the tile width.
+	 */
+	private static final int LOAD_WIDTH_PADDING = 4;
+	/**
+	 * Image alpha, out of 255, while the item is marked and while it is not.
+	 */
+	private static final int ALPHA_MARKED = 100;
+	private static final int ALPHA_UNMARKED = 255;
+	/**
+	 * Image file suffix received and the suffix of the variant loaded for the tile.
+	 */
+	private static final String SOURCE_SUFFIX = "_2.jpg";
+	private static final String TILE_SUFFIX = "_5.jpg";
+
 	private ImageView imageView;
 	private TextView iconDelete;
 
@@ -42,8 +62,7 @@
 	public ControlMediaDeleteDelegate delegate;
 			
 	public ControlMediaDelete(Context context) {
-		super(context);
-		this.createLayout(context);		
+		this(context, 0, 0, false);
 	}
 	
 	public ControlMediaDelete(Context context, int width, long id, boolean isVideo) {
@@ -53,6 +72,29 @@
 		this.isVideo = isVideo;
 		// Must follow the field assignments, since createLayout reads width.
 		this.createLayout(context);		
+	}
+	
+	/**
+	 * Height of the tile derived from width and TILE_ASPECT_RATIO.
+	 */
+	private int tileHeight()
+	{
+		return (int)(this.width / TILE_ASPECT_RATIO);
+	}
+	
+	/**
+	 * Flips the marked-for-deletion state, dims or restores the image to match and notifies the
+	 * delegate.
+	 */
+	private void toggleDelete()
+	{
+		delete = !delete;
+		// Alpha 100 out of 255 dims the image to show it is marked for deletion.
+		imageView.setAlpha(delete ? ALPHA_MARKED : ALPHA_UNMARKED);
+		// The call carries no toggle state, so marking and unmarking send identical
+		// arguments and the delegate must track the state itself; the delegate must be
+		// assigned before the first tap.
+		delegate.deleteMedia(idMedia, isVideo);
 	}
 	
 	/**
@@ -73,8 +115,8 @@
 		
 		RelativeLayout relative = (RelativeLayout)this.findViewById(R.id.pta_adv_media);
 		relative.getLayoutParams().width = this.width;
-		// Height is width / 1.77777, about 16:9; e.g. width 640 gives 360.
-		relative.getLayoutParams().height = (int)(this.width / 1.77777);
+		// Height is width / TILE_ASPECT_RATIO, about 16:9; e.g. width 640 gives 360.
+		relative.getLayoutParams().height = this.tileHeight();
 		
 		imageView = (ImageView)this.findViewById(R.id.pta_adv_media_todelete);
 
@@ -93,21 +135,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!delete)
-				{
-					// Alpha 100 out of 255 dims the image to show it is marked for deletion.
-					imageView.setAlpha(100);	
-					
-				}
-				else
-				{
-					imageView.setAlpha(255);
-				}
-				delete = !delete;
-				// The call carries no toggle state, so marking and unmarking send identical
-				// arguments and the delegate must track the state itself; the delegate must be
-				// assigned before the first tap.
-				delegate.deleteMedia(idMedia, isVideo);
+				toggleDelete();
 			}
 		});
 		
@@ -115,12 +143,12 @@
 		
 	public void loadImage(Context context, String pathImage)
 	{						
-		// The requested width is 4 px wider than the tile, while the height is still derived from
-		// the unpadded width.
-		int widthAux = width + 4;		
+		// The requested width is LOAD_WIDTH_PADDING px wider than the tile, while the height is
+		// still the unpadded tile height.
+		int widthAux = width + LOAD_WIDTH_PADDING;		
 		// Paths ending in "_2.jpg" are switched to the "_5.jpg" variant; other paths are loaded
 		// unchanged.
-		ImagePicassoLoader.loadPicassoPTAUpdate(context, pathImage.replace("_2.jpg","_5.jpg"), widthAux, (int)(width / 1.77777), imageView, R.drawable.pta_nophoto, R.drawable.pta_spinner);
+		ImagePicassoLoader.loadPicassoPTAUpdate(context, pathImage.replace(SOURCE_SUFFIX, TILE_SUFFIX), widthAux, this.tileHeight(), imageView, R.drawable.pta_nophoto, R.drawable.pta_spinner);
 	}		
 		
 	public interface ControlMediaDeleteDelegate
